The privacy consent message is hard to read. Its sentences run together: nothing closes the consent sentence before the notice begins, "相关条款" runs straight into "我们承诺", "同意" is wrapped in two opening quotes, and other marks are wrong. The gap between lines also shrinks as screens get denser. Users should get correct punctuation and the same visible line gap on every screen, with the wording itself unchanged.

The message is assembled inside the apply block on tvMessage, and both faults sit in the values passed there. The lead-in reads 您点击“同意“, where the second quote is another opening mark. The closing notice starts directly with 我们依据, so it is glued to the policy link that precedes it and the consent sentence never ends. Later, 相关条款我们承诺 joins two sentences with nothing between them, an ASCII semicolon sits in Chinese text, and a full-width dot after 授权 cuts a conditional off from its own main clause.

The line gap is a units problem. setLineSpacing takes its first argument in pixels, and the code hands it a bare 8f. At density 1 that is 8 dp, but at density 3 the same 8 pixels are only about 2.7 dp, so the long notice looks most cramped on the sharpest screens. Multiplying by resources.displayMetrics.density gives 8 pixels at density 1 and 24 at density 3, which is 8 dp in both cases. I take 8 dp as the intended size because it is what the literal already yields at the baseline density. The receiver is a view, so its own resources are at hand and no import is needed.

For the missing stop after the policy link, I put 。 at the head of the closing notice and not inside the link's own string. The span covers the whole of the string it is set on, so a stop placed there would become part of the tappable title. With the stop in the plain notice, the reader sees 《隐私政策》。我们依据最新的法律 and only the title responds to taps. The notice is one very long literal, so I also break it at sentence and clause boundaries, which makes the punctuation easy to review; the pieces are joined with + and still go through a single append.

I keep every word as it is, because this is consent text and its wording belongs to whoever owns the policy. The name 《信息网络传播保护条例》 may lack a 权, and that should be checked with them separately. The line break after 我们承诺 stays too. Nothing changes for callers: the splash activity builds the binder with a null disagree callback, and neither the constructor nor the button wiring is involved.

The wider gap makes the message taller on dense screens, so the dialog still has to be checked on a small, dense device to confirm that the notice and both buttons fit. A test should bind the dialog and compare the full text of tvMessage with the expected string, confirm that the policy span ends at 》 and leaves out the following 。, and assert that lineSpacingExtra equals 8 times the display density, ideally at two densities.

@@ -28,9 +28,11 @@
         dialog.bindView { binding, dialog1 ->
 
             binding.tvMessage.apply {
-                val defaultStr = "您点击“同意“即表示您已阅读并同意"
+                val defaultStr = "您点击“同意”即表示您已阅读并同意"
 
-                setLineSpacing(8f, 1f)
+                // setLineSpacing takes its extra space in pixels. Scaling it by the display density
+                // keeps the visible gap between the lines the same (8dp) on every screen.
+                setLineSpacing(8f * resources.displayMetrics.density, 1f)
                 // LinkMovementMethod lets taps reach the PolicyLinkSpan click handlers; without it
                 // the links would be drawn but would not respond.
                 movementMethod = LinkMovementMethod.getInstance()
@@ -55,7 +57,16 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 })
-                append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
+                // The notice opens with the full stop that ends the consent sentence. It belongs
+                // here and not in the policy string, so that it stays outside the clickable link.
+                append(
+                    "。我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。" +
+                        "请您阅读并充分理解相关条款。" +
+                        "我们承诺： \n" +
+                        "我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息；" +
+                        "如果未经您的授权，" +
+                        "我们不会使用您的个人信息用于您未授权的其他途径或目的。"
+                )
             }
 
             binding.tvDisagree.setOnClickListener(
